A sync bundle has no way to drop an entry. Putting null keeps the key, and every blob written afterwards still carries it. Callers also cannot tell a missing key from one stored with a null value, because both read back as null. Callers need to remove keys they no longer need, such as a finished pending operation, and to check whether a key is present.

The bundle keeps an insertion-ordered map, and its public methods are only get, put, fromBlob and toBlob. put accepts null and stores it as a real entry. toBlob then writes the key and a type byte of -1 with no value bytes. On reading, fromBlob's default branch turns that back into a key mapped to null. So "clearing" an entry by putting null never shrinks the bundle: the key survives every round trip through the stored blob. Nothing in the class removes a single key; only fromBlob clears the whole map, so otherwise the map can only grow.

The second gap follows from the first. get returns values.get(key), which is null both when the key is absent and when it maps to null. Sync code that tracks pending operations under a key probably needs both pieces: it wants to know whether an entry exists at all, and it wants to drop the entry once the operation is done. Today neither is possible through this class.

I want to keep the fix small and close to the map: a containsKey that forwards to the map, and a remove that forwards to the map and returns the previous value. I considered changing put so that a null value deletes the key. That would quietly change what existing callers get, because a null put is documented as stored, and blobs written by toBlob can carry such -1 entries that fromBlob must still read as present. Adding explicit operations leaves put, the type table and the on-disk format exactly as they are, so old blobs and old callers behave the same. The comment in put says null values are accepted and stored, and that stays true. I extend it to point at the new way of dropping a key so the two are not confused.

Here is an example. After put("pending", "PUT a.ics") and then put("pending", null), toBlob writes a count of 1, the key "pending" and the type byte -1. After fromBlob, get("pending") is null. With the new lines, containsKey("pending") answers true, which separates this from an absent key. After remove("pending"), the same toBlob writes a count of 0 and no entries. remove returns the previous value, which is "PUT a.ics" if it is called before the null put. Removing a key that was never there returns null and changes nothing. Removing from the map during a write is not a concern, because toBlob iterates only its own entrySet within one call.

A test should cover three things. First, containsKey is true for a null-valued key and false for an absent one, before and after a blob round trip. Second, remove returns the old value and the key is absent after a toBlob/fromBlob cycle with both compressed and plain blobs. Third, the order of the remaining entries is preserved, since the map is a LinkedHashMap and removal does not reorder the others.

@@ -40,10 +40,29 @@
 	}
 
 
+	/**
+	 * Returns whether the key has an entry, including one whose value is null. {@link #get} returns null in both cases.
+	 */
+	public boolean containsKey(String key)
+	{
+		return values.containsKey(key);
+	}
+
+
+	/**
+	 * Drops the entry for the key, so that the next {@link #toBlob} no longer writes it. Returns the previous value, or null
+	 * if there was none.
+	 */
+	public Object remove(String key)
+	{
+		return values.remove(key);
+	}
+
+
 	public void put(String key, Object value)
 	{
-		// Null values are accepted and stored. Any other class outside TYPES is rejected before
-		// the map changes.
+		// Null values are accepted and stored as an entry; use remove to drop a key instead. Any
+		// other class outside TYPES is rejected before the map changes.
 		if (value != null && type(value) < 0)
 		{
 			throw new IllegalArgumentException("unsupported value type " + value.getClass());
